Cancelling the upgrade download does not stop it: the background loop keeps reading until the whole package has arrived. Any failed or abandoned download also leaves a partial or empty package file in the downloads folder. Cancellation should stop the transfer promptly, and an unfinished download should leave no file behind.

The task already reacts to cancellation in onCancelled, where it hides the progress dialog and resets its message. The worker side ignores it, though. The read loop in downloadUpgradeInBackground only ends when inputStream.read returns -1, so a cancelled download keeps using the network until the end. AsyncTask then skips onPostExecute, so nobody installs the finished file and it simply stays on disk. The failure paths have the same leftover. apkPath is created through new FileOutputStream before the connection is even opened. So a connect timeout, a read exception, or the early return when lFileSizeInKB is 0 all leave an empty or truncated .apk named after appName and the account version.

I check isCancelled() at the top of each loop iteration, before the chunk is written, and return false when it is set. I also track success in a local flag that becomes true only after both streams have closed normally. I delete the file in the existing finally block rather than separately in the catch, the size check and the cancel branch. That block is the one place every exit path passes through. It already releases the streams and the connection, so the delete also runs after the output stream has been closed.

For edge cases, apkPath is null if getExternalFilesDir fails before the path is built, so the delete has to be guarded. Each task instance is created fresh by executeTask(new UpgradeDownloadTask(this)), so a stale path from an earlier run cannot be removed by mistake. An interrupt from cancel(true) that surfaces as an IOException goes through the catch and is now cleaned up too. Deleting on failure costs nothing extra, because a same-named earlier download is already deleted before the new one starts. A test should cancel mid-stream and assert that the method returns false and the file is gone. A second test should feed a small content-length and assert the same.

Take a cancel after about 2 MB of a 5120 KB package. Today the loop runs on to 5120 KB, returns true, and the complete file stays uninstalled. With the change, the next iteration logs the byte count, returns false, and the file is removed. A content-length of 512 gives lFileSizeInKB 0. Today that leaves a 0-byte file; now it is deleted.

@@ -41,6 +41,7 @@
         FileOutputStream fileOutput = null;
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
+        boolean downloadComplete = false;
         try{
             //report initial progress
             publishProgress(0);
@@ -77,6 +78,11 @@
             int bufferLength;
 
             while((bufferLength = inputStream.read(buffer))!= -1){
+                // Stop between chunks once the task is cancelled; finally removes the partial file
+                if(isCancelled()){
+                    host.logEvent(host.logger.logDownload, "Download", "UpgradeVersion - Cancelled after "+lBytesCounter+" bytes");
+                    return false;
+                }
                 fileOutput.write(buffer, 0, bufferLength);
                 lBytesCounter += bufferLength;
                 //Download progress
@@ -90,16 +96,19 @@
             }
             fileOutput.close();
             inputStream.close();
+            downloadComplete = true;
             host.logEvent(host.logger.logDownload, "Download", "UpgradeVersion - File Downloaded");
         }catch(Exception e){
             host.logEvent(host.logger.logException, "Exception", "UpgradeVersion - " + e);
             return false;
         }finally{
             // Runs on every exit path, so the streams are released even after an exception, and
-            // the connection is disconnected whenever it was opened.
+            // the connection is disconnected whenever it was opened. An unfinished download
+            // (failure, cancellation or a size under 1 KB) also has its partial file removed.
             closeQuietly(fileOutput);
             closeQuietly(inputStream);
             if(urlConnection != null) urlConnection.disconnect();
+            if(!downloadComplete && apkPath != null) new File(apkPath).delete();
         }
         return true;
     }
